The speed test starts its ping, download and upload stages whether or not the device has a network. Without one, each stage quietly fails, and the screen ends with something like "00", "0" and "0.0 Kbps". That looks like a real, terrible measurement rather than "you are offline". The same thing happens if the connection drops partway through a test.

I want the screen to notice when there is no network, both before a test and between its stages. It should skip the stages it cannot run and mark them clearly as not measured. It should also offer a retry from the same button.

Today a test is started in two places, and both do the same thing. onCreate disables btn_testAgain, calls ResetData and executes a PingTask. The Test again listener does the same and also sets the label to "Testing...". Nothing in either path asks whether a network exists. The class already has checkConnection_Net, which returns true only when getActiveNetworkInfo is non-null and connected, but nothing calls it. The chain therefore always runs all three stages, and each stage is built to swallow its failures.

Here is what that gives on a phone in airplane mode when the screen opens. The ping process prints nothing useful, so result stays "0" and indexOf("time") is -1. The substring throws, and getPing returns its still-null pingtime. PingTask's split on null throws inside its try, so the ping view keeps the "00" placeholder. getspeeddowload fails to connect, k is cleared, the length check returns "0", and the download view shows "0" while the unit label keeps whatever text it had. Get_UPload_Speed's request fails silently. The byte delta is probably 0, so s is 0, and with _speedDownload at 0 the fallback gives 0 too. The result is "0.0 Kbps", and the upload view shows "0.0" with "Kbps". The gauge reaches 100, and the button comes back as "Test again". To a user, that is a completed test with awful numbers, not a missing connection.

The fix belongs at the points where the chain decides to go on. There are three: the start of a test, the end of the ping, and the end of the download. Each is on the UI thread, so calling checkConnection_Net there is cheap and needs no extra threading. I would rather check at these boundaries than inside the blocking measurement methods. getspeeddowload and Get_UPload_Speed are called directly by the tests, which pin exact strings such as "64.0 Mbps", "0" and "200.0 Kbps". Changing their return values to carry a "no network" marker would change what those callers get. Keeping the measurement methods untouched and deciding in the activity's control flow leaves every existing return value as it is.

First I fold the two start paths into one private method, startTest, that returns whether a test really began. It calls ResetData first, so the gauge is at 0 and the placeholders are back either way. Then it checks the connection. When connected, it disables the button and executes the PingTask as today, and returns true. When not connected, it hands off to the skip routine for all three stages and returns false. onCreate just calls startTest. The listener calls startTest and sets "Testing..." only when it returns true. That keeps today's difference between the two paths, since onCreate never set that label. It also stops the label from flashing "Testing..." when nothing is going to be tested.

The skip routine, stopWithoutNetwork, takes the index of the first stage that will not run, using named constants for ping, download and upload (0, 1 and 2). For that stage and every later one, it sets the value view to "--" and hides the matching spinner. Then it enables the button and labels it "No connection, tap to retry". Going from a starting stage to the end fits how the chain works: once one stage is skipped, nothing after it can start, because each task only starts the next from its onPostExecute. A routine that marks stages one at a time would need each caller to list the rest itself, which is easy to get wrong.

I chose "--" over the existing "00" because "00" is what ResetData puts up as a "not yet measured" placeholder. Leaving it would make a skipped stage look like one still in progress, especially with the spinner hidden. "--" cannot be confused with a number produced by any of the three measurement paths. The unit labels are left alone, as ResetData already leaves them, since there is no measured unit to show.

In PingTask.onPostExecute, the ping result is still written exactly as before, the ping spinner is hidden and the gauge goes to 50. Only then does the connection check decide between executing a DownloadTask and calling stopWithoutNetwork from the download stage. DownloadTask.onPostExecute gets the same treatment after its result is written and the gauge set to 75: it either executes the UploadTask or skips from the upload stage. The gauge stays where the last finished stage left it. That shows how far the test got, which I think is more honest than snapping it to 0 or 100.

Re-enabling the button has to be rethought. Today a comment in onCreate and another in UploadTask.onPostExecute both say UploadTask is the only place the button is enabled again. After this change, stopWithoutNetwork also ends a test and must enable the button, or a test that stopped midway would leave the screen with a dead button. Both comments become false, so I rewrite them. The rule becomes that the button is enabled wherever a chain ends, either in UploadTask or in the skip routine. Either way, a second chain still cannot start while one is running, because every path that continues the chain keeps the button disabled. The listener comment that says UploadTask restores the label also needs to mention the skip routine. The header comment at the top describes when the test runs, so it gains a sentence about the network check and the "--" marking.

Under the new lines, the airplane-mode example plays out like this. On opening, startTest resets the screen, finds no active network, and calls stopWithoutNetwork from the ping stage. All three values show "--", all three spinners are hidden, the gauge stays at 0, and the button is enabled with "No connection, tap to retry". No ping process or HTTP request is attempted. A tap with the network still off repeats exactly that, and the label stays the retry text because startTest returned false. A tap after the network returns starts a normal chain with "Testing...", and UploadTask sets "Test again" at the end as before.

A second example is a drop during the download. The ping finishes on a live network and shows, say, "12.3", and the gauge goes to 50. The check passes, so the download runs and fails, and its view shows "0" as it does today, because that stage really ran and the value is its real output. The gauge goes to 75. The check after the download now fails, so the upload shows "--", bar3 is hidden, and the button becomes the retry button. Today, that upload would have run against a dead network and shown "0.0 Kbps".

There are a few edge cases. checkConnection_Net reflects the active network at the moment of the check, so a connection that exists but has no route to the test hosts still passes. In that case the stages behave as they do today. That is fine: this feature is about a clearly absent network, not about reachability. _speedDownload is untouched by a skipped download. A skipped download always skips the upload too, so the stale value is never used as the cap or fallback. ResetData now runs before the check on both paths, so a retry with no network still clears the last test's numbers.

For tests, with Robolectric the shadow ConnectivityManager probably reports a connected active network by default, so onCreate still starts the chain. The existing checks that call the measurement methods directly are unaffected, because those methods do not change. New cases should build the activity with the active network set to null or disconnected. They should assert that all three value views read "--", that the button is enabled with the retry label, and that no ping is attempted. A separate case should disconnect the shadow network after the ping stage and check that the download ran but the upload reads "--" with its spinner hidden.

@@ -6,6 +6,9 @@
  * number and unit for the text views. The arc gauge steps through 0, 50, 75 and 100.
  * _speedDownload is the value shared between stages: the upload figure is capped by it and falls
  * back to it.
+ * The active network is checked before the first stage and again between stages. When none is
+ * connected, the remaining stages are skipped, their values show "--" and the button is enabled
+ * again with a retry label.
  */
 package com.zennevan.gamebooster;
 
@@ -77,13 +80,9 @@
 
         jsonObject = new Language_Manager(this).loadLanguageJson();
         loadActionButton();
-        // The button is disabled before the first chain starts and is enabled again only in
-        // UploadTask.onPostExecute, so a second test cannot start while one is running.
-        btn_testAgain.setEnabled(false);
-        // ResetData must run before the ping starts so the placeholders and spinners are visible
-        // for the whole chain.
-        ResetData();
-        new PingTask().execute();
+        // startTest checks for a network first; without one, nothing is started and the button
+        // stays enabled for a retry.
+        startTest();
     }
 
     private void loadActionButton()
@@ -97,12 +96,12 @@
         btn_testAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset-then-ping sequence as in onCreate. UploadTask restores the label when
-                // the chain ends.
-                btn_testAgain.setEnabled(false);
-                btn_testAgain.setText("Testing...");
-                ResetData();
-                new PingTask().execute();
+                // Same sequence as in onCreate. The label changes only when a test really starts;
+                // UploadTask restores it when the chain ends, or stopWithoutNetwork replaces it
+                // when a stage is skipped.
+                if (startTest()) {
+                    btn_testAgain.setText("Testing...");
+                }
             }
         });
     }
@@ -348,6 +347,46 @@
         bar3.setVisibility(View.VISIBLE);
     }
 
+    /** Stage indexes for stopWithoutNetwork, in the order the chain runs them. */
+    private static final int STAGE_PING = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UPLOAD = 2;
+
+    /**
+     * Starts the ping, download and upload chain when a network is connected. The button is
+     * disabled before the chain starts and is enabled again where the chain ends, in UploadTask
+     * or in stopWithoutNetwork, so a second test cannot start while one is running. Without a
+     * network it resets the screen, marks all three stages as skipped and returns false.
+     */
+    private boolean startTest() {
+        // ResetData must run before the ping starts so the placeholders and spinners are visible
+        // for the whole chain.
+        ResetData();
+        if (!checkConnection_Net()) {
+            stopWithoutNetwork(STAGE_PING);
+            return false;
+        }
+        btn_testAgain.setEnabled(false);
+        new PingTask().execute();
+        return true;
+    }
+
+    /**
+     * Ends the chain early because no network is connected. The given stage and every later one
+     * show "--" instead of a number and have their spinners hidden; unit labels and the gauge
+     * keep their current state. The button is enabled again with a retry label.
+     */
+    private void stopWithoutNetwork(int firstSkipped) {
+        TextView[] values = {tv_sp_ping, tv_sp_download, tv_sp_upload};
+        ProgressBar[] spinners = {bar1, bar2, bar3};
+        for (int i = firstSkipped; i < values.length; i++) {
+            values[i].setText("--");
+            spinners[i].setVisibility(View.INVISIBLE);
+        }
+        btn_testAgain.setEnabled(true);
+        btn_testAgain.setText("No connection, tap to retry");
+    }
+
     /**
      * First stage. str_ping starts as "0" and exceptions from getPing are swallowed, but a null
      * return from getPing replaces that "0".
@@ -379,9 +418,15 @@
 
             bar1.setVisibility(View.INVISIBLE);
             colorArcProgressBar.setCurrentValues(50);
-            // Starting the download here, after the ping result is shown, is what makes the stages
-            // run strictly one after another.
-            new DownloadTask().execute();
+            // The connection is checked again between stages; if it dropped during the ping, the
+            // download and upload are skipped and marked instead of each reporting 0.
+            if (!checkConnection_Net()) {
+                stopWithoutNetwork(STAGE_DOWNLOAD);
+            } else {
+                // Starting the download here, after the ping result is shown, is what makes the
+                // stages run strictly one after another.
+                new DownloadTask().execute();
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -420,8 +465,13 @@
             bar2.setVisibility(View.INVISIBLE);
             colorArcProgressBar.setCurrentValues(75);
 
-            //Start the upload
-            new UploadTask().execute();
+            // Same check as after the ping: without a network the upload is skipped.
+            if (!checkConnection_Net()) {
+                stopWithoutNetwork(STAGE_UPLOAD);
+            } else {
+                //Start the upload
+                new UploadTask().execute();
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -451,8 +501,8 @@
             catch (Exception e){}
             bar3.setVisibility(View.INVISIBLE);
             colorArcProgressBar.setCurrentValues(100);
-            // End of the chain: this is the only place the button is enabled again after a test
-            // starts.
+            // End of a full chain: the button is enabled again here, or in stopWithoutNetwork when
+            // a stage is skipped.
             btn_testAgain.setEnabled(true);
             btn_testAgain.setText("Test again");
             super.onPostExecute(aVoid);
